A product that arrives with an empty price list is shown on its card as if it cost nothing. The struck-through list price reads "0" and the sale label offers it as "0元抢购". That is a false offer, because the price is missing rather than zero, and a shopper cannot tell this card from a real zero-yuan deal.

When an item has no price entry, the card should show no list price and should say in words that there is no quote yet. Items that do have a price entry, including one priced at zero, must look as they do today, also when cards are reused during scrolling.

Both price labels make the same decision separately. Each checks `item.commodityPriceList.isEmpty()` and falls back to the literal "0", and otherwise formats a field of entry 0. So `tvCommodityPrice` receives "0", and `tvPrice` wraps its own "0" in the template and becomes "0元抢购". Nothing fails, which makes the problem easy to overlook: the card looks complete, but it makes a claim that the data never made.

The cause is that "0" stands for two different facts. An entry whose `price` is zero is a genuine offer, and in a luck-draw list zero-yuan items are probably legitimate. An empty list only means that no quote came with the item. Once both are reduced to the same string, neither the label nor the shopper can separate them. The distinction therefore has to be made before any text is built, on whether an entry exists and not on the formatted value.

I want to make that decision once. At the top of `convert` I take `item.commodityPriceList.firstOrNull()` into a local `priceEntry`, and both labels branch on whether it is null. This keeps the current rule that only the first entry counts, and it means the two labels cannot disagree about whether a price is known. Since `priceEntry` is a local `val`, Kotlin smart-casts it in the non-null branch, so the formatting calls stay as they are apart from their receiver. I do not need to name the entry's type or add an import.

For the list price, a notice would make no sense, because a struck-through price only has meaning beside a real sale price. I set the text to an empty string and the view to `View.INVISIBLE`. Blank text alone would probably look right, but any background or drawable that the layout gives the view would still be drawn. I prefer `INVISIBLE` to `GONE` because other views in the card may be positioned against this one, and `INVISIBLE` keeps it in the layout. Clearing the text as well stops an earlier item's price from still influencing the measured width of the hidden view.

Hiding a view brings in a recycling concern that the present code does not have, since the price lines set only text and paint flags. If a card is first bound to an item without a price and then reused for a priced one, the list price would stay hidden unless visibility is restored. So the priced branch sets `View.VISIBLE` explicitly on every bind. The strike-through flags are still assigned unconditionally after the branch, so they remain correct whichever kind of item the view showed before.

The sale label is the prominent one, so it should say something and not disappear. I use "暂无报价", which states that there is no quote yet, and it is shorter than "12元抢购", so it should fit wherever an ordinary price fits. It replaces the whole label: putting it through the "元抢购" template would give nonsense. I keep the text in a private constant at the end of the class with a comment that says when it is used. Leaving the item out of the list would be another way to avoid the false offer, but that would shift positions and hide a product from view, which is a larger decision than correcting two labels.

Two inputs show the difference. With an empty `commodityPriceList`, the present lines give "0" struck through and "0元抢购"; the new ones give a hidden, empty list price and "暂无报价". With a first entry for which `formatFloat` returns "12.5" for `commodityPrice` and "12.0" for `price`, both versions give "12.5" struck through and "12元抢购", because `removeSuffix(".0")` is still applied in the same way. A zero `price` that is formatted as "0.0" also still reads "0元抢购", as it should.

The rest of the card's contract stays put. The root still gets its `R.id.position` tag and the shared listener for every item, so an item without a price can still be tapped; what the listener does with it is a separate question. `LyHomeLuckDrawHelper` builds this adapter from a zone list and a click listener, and the constructor does not change. Two comments do need correcting: the one saying that an empty list shows "0", and the file header, which describes both prices as always written.

A test should bind an item with an empty list and check that `tvCommodityPrice` is invisible and empty and that `tvPrice` reads exactly "暂无报价". It should then bind a priced item to the same holder and check that the list price is visible again with its own text, since that is the case most easily broken later. A third case with an entry priced at zero should pin "0元抢购", so that a missing price and a zero price never merge again.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card per CommodityBean each time BaseQuickAdapter calls convert. It matches
  * the item to a zone and writes the remaining-count label, the struck-through list price, the sale
- * price and the name. It then loads the cover image and tags the card root with its position for
- * the shared click listener.
+ * price and the name. An item without a price entry gets no list price, and a notice takes the
+ * place of its sale price. convert then loads the cover image and tags the card root with its
+ * position for the shared click listener.
  */
 package com.dallelor.weather.helper.ad.adapter
 
@@ -31,6 +32,9 @@
     public override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         val position = helper.layoutPosition
+        // Only the first price entry is shown. Null means that the item came without any price,
+        // which is not the same as an entry whose price is zero.
+        val priceEntry = item.commodityPriceList.firstOrNull()
         // With no zone whose id equals luckDrawZone, a default ZonePojo() is used, so the label is
         // still filled.
         val zonePojo = zonePojos.firstOrNull {
@@ -38,25 +42,28 @@
         } ?: ZonePojo()
         helper.getView<TextView>(R.id.tvSurplus).text = "仅剩${zonePojo.random()}件"
         helper.getView<TextView>(R.id.tvCommodityPrice).run {
-            val commodityPrice = if (item.commodityPriceList.isEmpty()) {
-                "0"
+            if (priceEntry == null) {
+                // INVISIBLE rather than GONE, so that views placed relative to this one stay put.
+                text = ""
+                visibility = View.INVISIBLE
             } else {
-                // Only the first price entry is shown, and an empty list shows "0"; removeSuffix
-                // strips only a trailing ".0", so a formatted 12.0 shows as 12 while 12.5 is kept.
-                FloatFormatter.formatFloat(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
+                // removeSuffix strips only a trailing ".0", so a formatted 12.0 shows as 12 while
+                // 12.5 is kept.
+                text = FloatFormatter.formatFloat(priceEntry.commodityPrice).removeSuffix(".0")
+                // A recycled view may have been hidden for an item without a price.
+                visibility = View.VISIBLE
             }
-            text = commodityPrice
             // Assigning flags replaces the whole flag set, so it is repeated on every bind of a
             // recycled view.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper.getView<TextView>(R.id.tvPrice).run {
-            val price = if (item.commodityPriceList.isEmpty()) {
-                 "0"
+            text = if (priceEntry == null) {
+                NO_PRICE_TEXT
             } else {
-                FloatFormatter.formatFloat(item.commodityPriceList[0].price).removeSuffix(".0")
+                val price = FloatFormatter.formatFloat(priceEntry.price).removeSuffix(".0")
+                "${price}元抢购"
             }
-            text = "${price}元抢购"
         }
         helper.getView<TextView>(R.id.tvCommodityName).run {
             text = item.commodityName
@@ -80,4 +87,10 @@
             setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        // Replaces the whole sale label when an item has no price entry, so that a missing price
+        // is never offered as "0元抢购".
+        const val NO_PRICE_TEXT = "暂无报价"
+    }
 }
